The display, cache and delete flags on a moments notification are meant as yes or no, yet the entity takes any integer for them and hands it back unchanged. A value such as 2 or -1 is then neither set nor unset, so code testing for 1 and code testing for 0 can disagree about the same message. A flag should only ever read as 0 or 1, with anything unrecognised counting as 0 and no exception thrown, whether it is constructed, set or restored from a serialized copy. The moment status must stay as given, and existing serialized copies must stay readable.

The entity holds three integers that act as booleans: isDisplayed, isCached and isMsgDeleted. Their field comments each ask a yes or no question, whether the message has been shown, whether it has been fetched from the server, whether it has been deleted. Nothing turns that meaning into a rule. The constructor copies the three parameters straight into the fields, each setter does the same, and each getter returns whatever is there.

The trouble starts with a value outside the pair. Suppose setIsMsgDeleted(2) is called. The present setter stores 2 and getIsMsgDeleted returns 2. Code that asks whether the flag equals 1 concludes that the message is not deleted, while code that asks whether it equals 0 concludes that it is not undeleted either. The message sits in a third state that none of the comments describe, and each reader resolves it by accident of how its comparison is written.

I know that this matters beyond the class. MyCirclesMomentFragment compares getIsMsgDeleted with 1, and MomentMessageDao binds the results of getIsDisplayed and getIsCached into a database statement. So a stray number is not only misread in memory, it can also be saved and come back later. Any query that filters stored rows on 0 or 1 would probably skip such a row altogether.

The first choice is between refusing a bad value and settling it. Throwing IllegalArgumentException is the stricter answer, and it suits a programming mistake. But these objects are probably filled from database rows and from server JSON as well, and there one odd integer would cost the user a whole notification, perhaps a whole list. A malformed flag is not worth that, so I settle the value quietly and keep the message.

The second choice is which way to settle it. Treating every non-zero value as set is the C habit, but it would turn -1 into a yes, and -1 is a common way to say that a value is absent. It would also change the answer for readers that compare with 1: a message holding 2 counts as not deleted today and would suddenly vanish. Taking only 1 as set leaves every comparison with 1 exactly as it is now.

Falling back to 0 is also the gentler error for each flag. A message wrongly taken as not displayed is shown again, one wrongly taken as not cached is probably fetched again, and one wrongly taken as not deleted stays in view. The opposite mistake hides something the user may never have seen. Where the input cannot be understood, I prefer the outcome that can be noticed and put right.

With the new rule, setIsMsgDeleted(2) stores 0 and the getter returns 0, so a test for 1 says no as before and a test for 0 now says yes. The two readers agree. For setIsDisplayed(-1) the present code returns -1 and the new code returns 0. For 0 and 1, the values that callers rightly pass, the stored number is the same before and after.

I put the rule where values enter rather than in the getters. Normalising on read would make the getters right but leave the raw number in the field, where toString and serialization would still carry it. Normalising on entry makes the field itself trustworthy, and one small private helper, normalizeFlag, keeps the constructor and the three setters from drifting apart. The no-argument constructor needs nothing, because an int field starts at 0.

There is one more way in, and it is easy to miss. The class is Serializable, and default deserialization writes the fields without running this class's constructor or its setters. A copy written earlier with a flag of 2 would therefore bring the third state back. A private readObject that calls defaultReadObject and then passes the three flags through the same helper closes that path.

This must not disturb copies that already exist. The serialVersionUID is fixed and I leave it alone, the instance fields keep their names and types, and the new constants are static, so they are not part of the serialized form. A readObject that begins with defaultReadObject reads the same stream as the default mechanism does. Old copies load as before, and only a flag outside 0 and 1 comes out different.

The field momentStatus stands apart. It is also an int and sits right after the delete flag in the constructor, so it is tempting to sweep it in. Its comment describes a status of the moment, though, not a yes or no question, and it may well have more than two values. Forcing it to 0 or 1 could destroy real information, so it is stored as given, and the comments say so to keep anyone from extending the rule by analogy.

There is one thing to check before relying on this. If some other part of the program deliberately stores a third value in one of these flags, say 2 for a special kind of displayed, that meaning would now be lost. The field comments and the comparison with 1 argue against it, but a search of the callers of the three setters and of the long constructor is cheap and should settle it. Rows already saved with odd numbers are not rewritten on load. They come out clean once the entity is saved again, provided it is filled through the constructor or the setters.

The documentation changes along with the behaviour. The field comments now give the two values, in the same form as the numbered list on the moment type, and the getters promise 0 or 1, so a caller can compare with either and get a consistent answer. The constructor comment states the fallback too, since silently altering an argument is something a caller deserves to be told.

A test should pin each entry path separately. For every flag, 0 and 1 should come back unchanged and 2, -1 and Integer.MIN_VALUE should come back as 0, once through the setter and once through the constructor. The constructor case should give the three flags different values, so that a mix-up between them shows, and pass a momentStatus of 2 that must survive. For deserialization, the test needs an object whose private flag is forced to 2 by reflection before it is written, because no ordinary call can produce one any more. After reading it back, the flag should be 0.

@@ -5,11 +5,16 @@
  * long as the fields stay compatible. getFromType is derived on each call from fromId and the
  * logged-in user's id rather than stored. The positional constructor takes momentStatus before
  * sourceId, momentUid and toId, which is not the order in which the fields are declared.
+ * The three flags only ever hold 0 or 1. Any other int, whether it comes through the constructor,
+ * a setter or a serialized copy, is stored as 0, so a flag is always either set or unset.
+ * momentStatus is not a flag and is kept as given.
  */
 package unnamed;
 
 import com.prirara.msg.relation.entity.UserEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -24,6 +29,16 @@
      */
     private static final long serialVersionUID = -9170475863861501386L;
 
+    /**
+     * Value of a flag that is not set. Unrecognised flag values are stored as this one too.
+     */
+    private static final int FLAG_UNSET = 0;
+
+    /**
+     * Value of a flag that is set. No other value counts as set.
+     */
+    private static final int FLAG_SET = 1;
+
     //本地消息id
     private Long id;
 
@@ -54,13 +69,13 @@
     // 瞬间类型（1-文字, 2-涂鸦, 3-特效, 4-图片, 5-视频, 6-语音）
     private MomentMsgType2 momentType;
 
-    // 消息是否已展示过
+    // 消息是否已展示过（0-否, 1-是）
     private int isDisplayed;
 
-    // 消息是否已向服务端请求下来
+    // 消息是否已向服务端请求下来（0-否, 1-是）
     private int isCached;
 
-    // 消息是否已经删除
+    // 消息是否已经删除（0-否, 1-是）
     private int isMsgDeleted;
 
     // 对应服务端瞬间id
@@ -80,6 +95,9 @@
     /**
      * The primitive id is autoboxed into the Long field, so objects built here never have a null
      * id. The no-argument constructor leaves id null.
+     *
+     * isDisplayed, isCached and isMsgDeleted are flags: 1 means set, and every other value is
+     * stored as 0. momentStatus, which follows them, is stored as given.
      */
     public MomentMsgEntity(long id,
                            long momentMsgId,
@@ -106,9 +124,9 @@
         this.created = created;
         this.momentId = momentId;
         this.momentType = momentType;
-        this.isDisplayed = isDisplayed;
-        this.isCached = isCached;
-        this.isMsgDeleted = isMsgDeleted;
+        this.isDisplayed = normalizeFlag(isDisplayed);
+        this.isCached = normalizeFlag(isCached);
+        this.isMsgDeleted = normalizeFlag(isMsgDeleted);
         this.momentStatus = momentStatus;
         this.sourceId = sourceId;
         this.momentUid = momentUid;
@@ -194,28 +212,43 @@
         this.momentType = momentType;
     }
 
+    /** 1 when the message has been displayed, else 0. Never any other value. */
     public int getIsDisplayed() {
         return isDisplayed;
     }
 
+    /**
+     * Any value other than 1 is stored as 0, so a message with an unrecognised flag is treated as
+     * not displayed yet rather than as already seen.
+     */
     public void setIsDisplayed(int isDisplayed) {
-        this.isDisplayed = isDisplayed;
-    }
-
+        this.isDisplayed = normalizeFlag(isDisplayed);
+    }
+
+    /** 1 when the message has been fetched from the server, else 0. Never any other value. */
     public int getIsCached() {
         return isCached;
     }
 
+    /**
+     * Any value other than 1 is stored as 0, so a message with an unrecognised flag is treated as
+     * not fetched yet.
+     */
     public void setIsCached(int isCached) {
-        this.isCached = isCached;
-    }
-
+        this.isCached = normalizeFlag(isCached);
+    }
+
+    /** 1 when the message has been deleted, else 0. Never any other value. */
     public int getIsMsgDeleted() {
         return isMsgDeleted;
     }
 
+    /**
+     * Any value other than 1 is stored as 0, so an unrecognised flag never makes a message count
+     * as deleted.
+     */
     public void setIsMsgDeleted(int isMsgDeleted) {
-        this.isMsgDeleted = isMsgDeleted;
+        this.isMsgDeleted = normalizeFlag(isMsgDeleted);
     }
 
     public int getMomentStatus() {
@@ -248,6 +281,26 @@
 
     public void setToId(long toId) {
         this.toId = toId;
+    }
+
+    /**
+     * Reduces a flag to the two values it can mean. Only 1 is set. Anything else, such as 2 or -1,
+     * becomes 0 instead of being rejected, so one bad flag does not cost the whole message.
+     */
+    private static int normalizeFlag(int flag) {
+        return flag == FLAG_SET ? FLAG_SET : FLAG_UNSET;
+    }
+
+    /**
+     * Deserialization fills the fields without calling the constructor or the setters, so a copy
+     * that was written with an unrecognised flag has to be normalized here. The serialized form
+     * itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isDisplayed = normalizeFlag(isDisplayed);
+        isCached = normalizeFlag(isCached);
+        isMsgDeleted = normalizeFlag(isMsgDeleted);
     }
 
     @Override
